The city news list can only be headed by a phrase built from the search keyword. A caller that opens it for some other reason cannot name the list, and one that passes no keyword gets no title set at all. Let callers optionally supply their own title when opening the screen, without that text reaching the server as a request parameter. Callers that give none must keep today's heading. Whichever title applies should also still be there when the screen is recreated, for example after a rotation, which today's handling of the keyword puts at risk.

The heading of this screen has a single source. When the bundle holds a non-empty "keyword", onCreate() sets mTitleView to that keyword in quotation marks followed by 相关资讯. When it does not, nothing touches the view and it keeps whatever text it already has. The only public way in is start() with a context and a bundle, so a caller has no means of saying what the list should be called.

The obvious shortcut is to let callers put a title into the bundle they already pass. I don't want that, because onCreate() turns this bundle into the request parameters for ExtraNewsListFragment. A display string placed there would go to the server unless I removed it again, the way "keyword" is removed. It would also claim a key name that some existing bundle might already use as a real parameter. A separate intent extra keeps display text and request data apart from the start.

So I add a three-argument start() that takes a nullable title and stores it under its own key, KEY_TITLE. The two-argument form stays and passes null through. SearchActivity calls start() with its activity and a bundle, and that call compiles as before and puts the same single extra on the intent. Keeping the launch logic in the longer form means the new-task flag for contexts that are not activities is still decided in one place.

The second part concerns recreation. The Bundle that getBundleExtra() returns is the object held by the intent's extras, not a copy. onCreate() then writes "seaword" into it and removes "keyword", so it alters the intent the activity keeps. On a configuration change Android recreates the activity in the same process with that same intent, and the second onCreate() finds no keyword. The title branch is skipped, and since a TextView does not save its text by default, the heading probably falls back to what the layout supplies.

A caller-supplied title would survive this anyway, because nothing removes KEY_TITLE from the intent. It would be odd, though, if the new title held across a rotation while the default one vanished. Working on a copy made with new Bundle(params) solves it at the source: the intent keeps its keyword, and each onCreate() derives the same heading. Saving the title in onSaveInstanceState() would also work, but it would store something the intent can already provide and add a second path to keep in step.

Take a bundle with keyword "杭州" opened through the two-argument start(). Under the present lines the first onCreate() shows “杭州”相关资讯. After a rotation keyword is null, so setText() is never called. Under the new lines the first pass shows the same text, the intent's bundle still contains "杭州", and the second pass shows “杭州”相关资讯 again.

Now take the same bundle with the title "本地头条". At present there is no way to express this, and the heading could only be the keyword phrase. With the new lines the heading reads 本地头条, while "seaword" is still computed from "杭州", so the title changes nothing about what is searched for. With a null bundle and that same title, the heading is still 本地头条 and the parameters start from an empty Bundle, as they do today.

The choice between the two titles moves into a small private method, showListTitle(). It has to run outside the keyword check, since a caller may give a title without a keyword. A non-empty caller title wins, then the keyword phrase, and with neither the view is left alone, which is what happens now without a keyword. I treat an empty title like a missing one, both when building the intent and when reading it, so a caller holding an empty string gets the default heading and not a blank bar. A failure in ContentDecoder.encode() is still caught and printed, and the title is set afterwards just as before.

On recreation the keyword is now encoded a second time, because it is still present. That is a small amount of repeated work with no effect on the list: the fragment is only added when savedInstanceState is null. Two comments also need adjusting. The file header should say the keyword sets the default title, and the note on start() can no longer claim that an intent without a bundle carries no extra.

A test should pin the precedence: title and keyword, keyword alone, title alone, and an empty title with a keyword. It should recreate the activity for the keyword-only case and expect the same heading both times. It should also check that the arguments given to the fragment contain no title entry, since keeping display text out of the request is the reason for the separate extra.

@@ -1,8 +1,9 @@
 /*
  * Opens a list of city news that match a search keyword. start() wraps an optional bundle into the
  * launching intent, and onCreate() turns that bundle into the request parameters for an
- * ExtraNewsListFragment. The raw "keyword" entry sets the title and is then removed, its encoded
- * form travels as "seaword", and pull-to-refresh is switched off through KEY_REFRESH.
+ * ExtraNewsListFragment. The raw "keyword" entry sets the default title and is then removed, its
+ * encoded form travels as "seaword", and pull-to-refresh is switched off through KEY_REFRESH. A
+ * caller can give its own title, which travels beside the bundle and is not a request parameter.
  */
 package com.almefen.view.rebuild.ui.aty;
 
@@ -36,14 +37,32 @@
     private final static String KEY_PARAM = "key_param";
 
     /**
-     * Without a bundle the intent carries no extra, and onCreate() then works with an empty
+     * Title given by the caller. It is an extra of its own because the entries of the bundle under
+     * KEY_PARAM become request parameters.
+     */
+    private final static String KEY_TITLE = "key_title";
+
+    /**
+     * Opens the list under the default title, which is built from the "keyword" entry.
+     */
+    public static void start(Context context, @Nullable Bundle bundle) {
+        start(context, bundle, null);
+    }
+
+    /**
+     * Without a bundle the intent carries no parameters, and onCreate() then works with an empty
      * bundle. A context that is not an Activity, such as an application context, has no calling
      * task, so Android needs FLAG_ACTIVITY_NEW_TASK to start the screen.
+     *
+     * @param title shown instead of the default title; null or empty keeps the default
      */
-    public static void start(Context context, @Nullable Bundle bundle) {
+    public static void start(Context context, @Nullable Bundle bundle, @Nullable String title) {
         Intent starter = new Intent(context, CityNewsListActivity.class);
         if (bundle != null) {
             starter.putExtra(KEY_PARAM, bundle);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(KEY_TITLE, title);
         }
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,10 +77,10 @@
 
         mToolbar.setNavigationOnClickListener(view -> finish());
 
-        Bundle bundle = getIntent().getBundleExtra(KEY_PARAM);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // The entries are changed on a copy. The intent keeps its own bundle, keyword included, so
+        // a recreated screen can build the same title again.
+        Bundle params = getIntent().getBundleExtra(KEY_PARAM);
+        Bundle bundle = params == null ? new Bundle() : new Bundle(params);
 
         String keyword = bundle.getString("keyword");
 
@@ -73,9 +92,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            mTitleView.setText("“" + keyword + "”相关资讯");
-        }
+        showListTitle(getIntent().getStringExtra(KEY_TITLE), keyword);
 
         // The keyword is removed whether or not it was set, so only the encoded copy goes on to
         // the fragment. For any non-empty keyword, the bundle handed over holds seaword and
@@ -91,4 +110,16 @@
                     ("http://search.example/v740/searchCityDataBySeaword", bundle)).commit();
         }
     }
+
+    /**
+     * A title from the caller wins over the one built from the keyword. With neither, the view
+     * keeps the text it already has.
+     */
+    private void showListTitle(@Nullable String callerTitle, @Nullable String keyword) {
+        if (!TextUtils.isEmpty(callerTitle)) {
+            mTitleView.setText(callerTitle);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            mTitleView.setText("“" + keyword + "”相关资讯");
+        }
+    }
 }
